Claim-number retrieval currently keeps two nearly identical copies of the same call, differing only in the rule code. That makes every change to the request (centre, org type, count) a double edit that can easily drift. Worse, when the encoded-serial service returns no serial, or no response at all, the method throws instead of answering. Callers then get an exception rather than a response they can act on. Consolidate the retrieval into one path, and report a missing serial as a failure response with no claim number.

Today getEncodedSerial branches on getIsPayClaimCode. A flag of 1 builds a CfcEncodedSerialGetServiceReqBO with rule COLLECTION_PAY_CLAIM. Anything else, including null, builds the same object with rule COLLECTION_CLAIM. Both branches then set centre "FSC", num 1 and org type "-1", call the service, take getSerialNoList().get(0) as claimNo and return code "0000". The two blocks differ in a single string literal.

That duplication is the first weakness. Any future adjustment to the request has to be made twice, and nothing keeps the copies aligned.

The second weakness is outright failure on an unhelpful service answer. The existing comment admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list or a null response object produces a NullPointerException instead. In both cases the response BO, which already has respCode and respDesc for exactly this kind of outcome, is never used to report failure.

I consider keeping the if/else and only hardening each branch. That would double the new handling as well. Instead I reduce the branch to choosing the rule code, held in two private constants so the literals sit in one place, and build and send the request once.

After the call, I read the serial list into a local, treating a null response as a null list. If the list is null or empty, I log the rule code through the already-declared but unused logger. The method then returns code "8888" with description "获取单号失败" and leaves claimNo unset. Otherwise it behaves exactly as before: the first element becomes claimNo, with "0000" and "成功". I read the list as List<String>. The element is passed straight to setClaimNo, so it is probably a String, which means a java.util.List import is needed. The header comment gets a sentence about the new failure outcome. The comment on the null-safe flag check stays accurate, and I extend it to say the fallback now covers 0 and null.

Edge cases follow the present condition exactly. A flag of 1 still selects the pay rule. A flag of 0, 2 or null still selects COLLECTION_CLAIM, because the null check still precedes the unboxing comparison. A list with more than one element still yields only the first, though num 1 should make that unlikely. Only responses that used to throw change behaviour, so callers that succeed today see identical results.

For two examples, take flag 1 with a list containing one serial "P001". Today and afterwards the rule is COLLECTION_PAY_CLAIM, claimNo is "P001" and the code is "0000". Take flag null with an empty list. Today the second branch throws IndexOutOfBoundsException. Afterwards the rule is COLLECTION_CLAIM, claimNo is null and the code is "8888". Tests should pin down several cases. Rule selection should be checked for 1, 0 and null, by capturing the request passed to a mocked service. The success mapping should be checked, and the failure code for an empty list, a null list and a null response.

@@ -2,7 +2,8 @@
  * Obtains one claim number from the encoded-serial service. A flag value of 1 selects the
  * COLLECTION_PAY_CLAIM rule, and any other value, including null, selects COLLECTION_CLAIM. Both
  * branches ask for a single serial under center "FSC" with org type "-1", and return the first
- * element of the returned list as claimNo with success code "0000".
+ * element of the returned list as claimNo with success code "0000". If the service yields no
+ * serial at all, the response carries failure code "8888" and no claim number.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -13,6 +14,8 @@
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceReqBO;
 import com.zenronix.plugin.encoded.service.bo.CfcEncodedSerialGetServiceRspBO;
 
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,10 @@
 public class FscEncodedSerialGetBusiServiceImpl implements FscEncodedSerialGetBusiService {
     private static final Logger log = LoggerFactory.getLogger(FscEncodedSerialGetBusiServiceImpl.class);
 
+    private static final String PAY_CLAIM_RULE_CODE = "COLLECTION_PAY_CLAIM";
+
+    private static final String CLAIM_RULE_CODE = "COLLECTION_CLAIM";
+
     @Autowired
     private CfcEncodedSerialGetService encodedSerialGetService;
 
@@ -29,33 +36,28 @@
     public FscEncodedSerialGetBusiRspBO getEncodedSerial(FscEncodedSerialGetBusiReqBO reqBO) {
         FscEncodedSerialGetBusiRspBO rspBO = new FscEncodedSerialGetBusiRspBO();
         // The null check comes first so that comparing the boxed flag with 1 never unboxes null.
+        // Any other flag value, including 0 and null, falls back to the plain claim rule.
+        String encodedRuleCode = CLAIM_RULE_CODE;
         if(reqBO.getIsPayClaimCode()!=null&&reqBO.getIsPayClaimCode()==1){
-            CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-            encodedSerialGetServiceReqBO.setCenter("FSC");
-            encodedSerialGetServiceReqBO.setEncodedRuleCode("COLLECTION_PAY_CLAIM");
-            // Exactly one serial is requested, so the first list element is the whole result.
-            encodedSerialGetServiceReqBO.setNum(1);
-            encodedSerialGetServiceReqBO.setOrgType("-1");
-            CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-            // If the service returns an empty list, get(0) throws IndexOutOfBoundsException.
-            rspBO.setClaimNo(encodedSerialGetServiceRspBO.getSerialNoList().get(0));
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
-            return rspBO;
-        }else {
-            CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
-            encodedSerialGetServiceReqBO.setCenter("FSC");
-            // This branch also covers flag values other than 0 or 1, not only the explicit non-pay
-            // case.
-            encodedSerialGetServiceReqBO.setEncodedRuleCode("COLLECTION_CLAIM");
-            encodedSerialGetServiceReqBO.setNum(1);
-            encodedSerialGetServiceReqBO.setOrgType("-1");
-            CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
-            rspBO.setClaimNo(encodedSerialGetServiceRspBO.getSerialNoList().get(0));
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("成功");
+            encodedRuleCode = PAY_CLAIM_RULE_CODE;
+        }
+        CfcEncodedSerialGetServiceReqBO encodedSerialGetServiceReqBO = new CfcEncodedSerialGetServiceReqBO();
+        encodedSerialGetServiceReqBO.setCenter("FSC");
+        encodedSerialGetServiceReqBO.setEncodedRuleCode(encodedRuleCode);
+        // Exactly one serial is requested, so the first list element is the whole result.
+        encodedSerialGetServiceReqBO.setNum(1);
+        encodedSerialGetServiceReqBO.setOrgType("-1");
+        CfcEncodedSerialGetServiceRspBO encodedSerialGetServiceRspBO = encodedSerialGetService.getEncodedSerial(encodedSerialGetServiceReqBO);
+        List<String> serialNoList = encodedSerialGetServiceRspBO == null ? null : encodedSerialGetServiceRspBO.getSerialNoList();
+        if(serialNoList == null || serialNoList.isEmpty()){
+            log.error("No serial returned for encoded rule {}", encodedRuleCode);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("获取单号失败");
             return rspBO;
         }
-
+        rspBO.setClaimNo(serialNoList.get(0));
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
     }
 }
